The settings language test only checks the screen that is recreated right after Spanish is picked. Two things that users depend on are never verified. The first is that the choice is kept when the main screen is built fresh later rather than recreated. The second is that the language list on the rebuilt settings screen still shows "Español" instead of falling back to the first entry. Either could break and the test would still pass. Add coverage for both, and keep the Spanish checks the existing test already makes.

Today the single test method does everything inline. It starts the `ExchangeServer`, sets `exchange.stub.url` and clears the API key in `AppSettings`. It then builds `MainRDActivity` through a controller, opens settings, calls `setSelection(1)` on the language spinner and idles the main looper for one second. Finally it asserts Spanish texts on whatever `controller.get()` returns. That activity is produced by the recreation the locale change triggers. It never shows whether the locale was actually stored anywhere. A recreation that only carried an in-memory configuration would pass just as well.

The `@After` method hints that the choice is persisted. It resets `AppPreferences` to "en" so "the Spanish locale would reach later tests in the same run". A user expects the same thing: pick Spanish once and the app opens in Spanish next time. Nothing in the file pins that down. So the first gap is a case that builds a brand-new `MainRDActivity` after the choice and expects Spanish. That activity comes from a second `Robolectric.buildActivity(...).setup()`, not from the recreation.

The second gap is in the settings screen itself. The assertions check `appVersion`, `nightModeSwitch` and `availableBalance` on the rebuilt settings view, but never the `languageSpinner` there. Suppose the rebuilt fragment seeds its spinner at position 0 while the texts are Spanish. The list would then show the wrong language and every current assertion would still hold. I want to assert `getSelectedItemPosition()` is 1 on the rebuilt spinner. That is plain `AdapterView` API on the `AppCompatSpinner` type the file already uses. The fragment probably sets the spinner from the stored locale, and this check is what makes sure it does.

Two tests need the same Spanish assertions, so I move them into one helper that takes the activity to check. I keep its parameter named `rebuilt` so the existing assertion lines stay untouched. Only the comment about reopening settings changes, because in the new test the activity is freshly built rather than rebuilt, and the old wording would be slightly off. The spinner assertion goes at the end of the helper, next to the other settings checks, so both tests get it.

The start-up steps (server, property, API key, build) also move into a helper. Both tests must do them in the same order, with the property set before the activity is built. That helper assigns the `server` field, so the field's comment, which now says it is "assigned in the test method", has to name the helper instead. I make it an instance method because it writes the field. I considered a JUnit `@Before` instead. But the existing comment stresses that assignment happens in the test flow rather than a setup method, and `@After` relies on the field being set. Keeping it an explicit call in each test keeps that readable and matches the file's habit.

Picking Spanish becomes its own static helper as well. It calls `openSettings`, sets selection 1 and idles one second of looper time. It returns `controller.get()` after the recreation. I keep the comments about posted work and about `controller.get()` returning the new activity, since they explain why the return value is not the activity the spinner lived in.

Consider one example. Under the present code, if the locale were only applied to the recreated activity and not saved, the existing test would pass. With the new test, the second `buildActivity(...).setup().get()` starts from stored preferences. If nothing was saved, its bottom navigation shows the default-locale title for `hodl_section`, so `assertEquals("Mercados", ...)` fails. Now take the spinner. If the rebuilt `languageSpinner` reports position 0, the new assertion `assertEquals(1, ...)` fails. Today no line looks at it.

The edge cases are mostly about shared state. `startMain` must run exactly once per test. A second call would overwrite `server` and leave the first instance running, since `@After` stops only the one in the field. Neither test does that. In the new test, the first controller's activity simply stays alive next to the fresh one. It has no effect on the assertions, because each helper works on the activity passed to it. The `@After` reset to "en" still runs for both tests, so neither leaks Spanish into the other regardless of run order. The API-key reset stays in the shared start-up, so the fresh activity also starts from an empty key.

I also considered a case that switches back to English. That would need the English strings or resource names for the tab titles. The file does not show them, and guessing them would make the test brittle. Persistence and the spinner state are both checkable with values this file already uses.

The file's header comment describes one test and lists what it checks. It stays true but becomes incomplete, so I extend it. It should mention the selected spinner entry among the checks and the second test that builds a fresh activity after the choice.

No behaviour of the app changes and no existing check is loosened. `choosingSpanishShowsTheMainScreenAndSettingsInSpanish` keeps its name and performs the same steps and assertions through the helpers, plus the added spinner assertion. The new test is `spanishIsKeptForAMainScreenBuiltAfterwards`.

@@ -3,9 +3,10 @@
  * the main activity in Spanish. The test starts an ExchangeServer, passes its URL to the app
  * through the exchange.stub.url system property, opens the settings tab through the bottom
  * navigation, selects the language and idles the main looper so the recreation runs. It then takes
- * the rebuilt activity from the same controller and checks tab titles, the toolbar title and
- * settings texts. The @After method sets the locale back to "en", drops the property and stops the
- * server.
+ * the rebuilt activity from the same controller and checks tab titles, the toolbar title, settings
+ * texts and the selected language entry. A second test builds a fresh main activity after the choice
+ * and expects the same Spanish screen, so the choice must have been stored. The @After method sets
+ * the locale back to "en", drops the property and stops the server.
  */
 package com.zalvelio.forbittrex.modules.settings.presentation.ui.fragment;
 
@@ -44,7 +45,8 @@
 public class SettingsLanguageTest {
 
     /**
-     * Assigned in the test method, not in a setup method; backToEnglish stops it.
+     * Assigned by startMain, called once in each test rather than from a setup method; backToEnglish
+     * stops it.
      */
     private ExchangeServer server;
 
@@ -67,30 +69,57 @@
         return main.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT").getView();
     }
 
-    @Test
-    public void choosingSpanishShowsTheMainScreenAndSettingsInSpanish() {
+    /**
+     * Starts the stand-in server and builds the main activity against it. The property is set
+     * before the activity is built, so the app's start-up already sees this server's address.
+     */
+    private ActivityController<MainRDActivity> startMain() {
         server = ExchangeServer.start(0);
-        // Set before the activity is built, so the app's start-up already sees this server's
-        // address.
         System.setProperty("exchange.stub.url", server.url());
         // AppSettings outlives a test, so a key left by another test is overwritten before the
         // screen is built.
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setApiKey("");
-        ActivityController<MainRDActivity> controller = Robolectric.buildActivity(MainRDActivity.class).setup();
+        return Robolectric.buildActivity(MainRDActivity.class).setup();
+    }
+
+    /**
+     * Picks "Español" in the settings list of the controller's activity and runs what follows,
+     * returning the activity the recreation produces.
+     */
+    private static MainRDActivity chooseSpanish(ActivityController<MainRDActivity> controller) {
         AppCompatSpinner languages = openSettings(controller.get()).findViewById(R.id.languageSpinner);
         languages.setSelection(1); // "Español", as a tap in the list picks it
         // The selection is reported through posted work; one second of looper time runs it, the
         // locale change and the activity recreation it causes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
         // After the recreation, controller.get() returns the new activity, not the one the spinner
         // belonged to.
-        MainRDActivity rebuilt = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void choosingSpanishShowsTheMainScreenAndSettingsInSpanish() {
+        assertSpanish(chooseSpanish(startMain()));
+    }
+
+    @Test
+    public void spanishIsKeptForAMainScreenBuiltAfterwards() {
+        chooseSpanish(startMain());
+        // A fresh activity, not a recreation: it only comes up in Spanish if the choice was stored.
+        MainRDActivity later = Robolectric.buildActivity(MainRDActivity.class).setup().get();
+        assertSpanish(later);
+    }
+
+    /**
+     * Checks tab titles, the toolbar title, settings texts and the selected language entry of a
+     * main activity that should be in Spanish.
+     */
+    private static void assertSpanish(MainRDActivity rebuilt) {
         BottomNavigationView tabs = rebuilt.findViewById(R.id.bottom_navigation);
         assertEquals("Mercados", tabs.getMenu().findItem(R.id.hodl_section).getTitle().toString());
         assertEquals("Ajustes", tabs.getMenu().findItem(R.id.settings_section).getTitle().toString());
-        // The rebuilt activity has its own settings fragment, so it is opened again rather than
-        // reusing the earlier view.
+        // This activity has its own settings fragment, so it is opened again rather than reusing
+        // the view the spinner was in.
         View settings = openSettings(rebuilt);
         assertEquals("Ajustes", ((TextView) rebuilt.findViewById(R.id.genericToolbarTitle)).getText().toString());
         // Only the prefix is compared, because the version text that follows is not fixed by the
@@ -98,5 +127,7 @@
         assertTrue(((TextView) settings.findViewById(R.id.appVersion)).getText().toString().startsWith("Versión: "));
         assertEquals("Modo nocturno", ((TextView) settings.findViewById(R.id.nightModeSwitch)).getText().toString());
         assertEquals("Saldo disponible", ((TextView) settings.findViewById(R.id.availableBalance)).getText().toString());
+        // The list shows the stored choice rather than falling back to its first entry.
+        assertEquals(1, ((AppCompatSpinner) settings.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
     }
 }
